Frames for the Ken Burns view only come out right when the image and the view's size are both known at the moment they are set. Relative frames or an amplitude set before the image are silently lost, and frames adjusted to the view keep the old aspect ratio after a resize or rotation. Replacing the image leaves relative frames measured on the previous one. Callers should be able to set frames at any time and have them follow the current image and view size, without restarting a motion under way. With auto start on, the motion should begin once the image arrives. Clearing the image with a null drawable must still drop its frames.

The view turns what the caller asks for into pixel rectangles at the moment of the call and then forgets the request. initWithStartEndRelativeFrames and initWithAmplitude both read the drawable, return at once if it is null, and otherwise hand finished rectangles to setFrames. From then on only _startFrame and _endFrame exist, and nothing records that they came from fractions of the image, from an amplitude, or from an adjustment to the view.

That one-time conversion is the common cause of three symptoms. With no image, the early return throws the request away without a sign. With an image but a different view size later, onSizeChanged only applies the current frame again, so the rectangle keeps the ratio it was widened to. With another image, setImageDrawable does nothing for a non-null drawable beyond the superclass call, so fractions stay measured on the old picture.

A resize shows it clearly. Take an image of 1000 by 500 and a relative frame of 0.25, 0.25, 0.75, 0.75 with adjustToView true. In pixels that is 250, 125, 750, 375. In a view of 800 by 800 it is widened to 250, 0, 750, 500, which is right. If the view then becomes 1200 by 600, the present code still holds that 500 by 500 square. Fitted into the new view it covers only the middle 600 pixels, so the view shows twice the width of image that was asked for. Worked out afresh, the frame is 250, 125, 750, 375 again and fills the 1200 by 600 view exactly.

The missing image is simpler. Calling initWithAmplitude(0.2f) before the drawable is set leaves _startFrame null today, and setting an image of 1200 by 600 afterwards shows it plainly with no motion possible. If the request is kept, the arrival of that image gives a start frame of the whole picture and an end frame of about 1000 by 500 around the same centre, since the size is divided by 1.2.

I therefore keep the request itself, in a small FrameSource with one form each for pixel frames, relative frames and an amplitude. Each can give its start and end frame for a drawable, as often as needed. The rectangles in _startFrame and _endFrame become a result that can be replaced, and the arithmetic for each kind of request moves over unchanged.

The alternative the code suggests is to store the raw arguments in fields with a marker for which init method was used, and branch on it. That means a handful of fields of which most are meaningless at any time, and a switch to extend for every new kind. Another option is to ask callers to call init again after every layout or image change, but a fresh init goes back to the start frame, so a rotation would restart the motion.

Not restarting is the delicate part. updateFrames has to tell the first time a request is worked out from every later time. A null _startFrame is enough for that, because setFrameSource clears it whenever a new request comes in. The first time, the view goes to matrix scaling, shows the start frame and begins by itself if _autoStart is set, in the same order as setFrames does now. Later times only replace the rectangles and show the same point of the motion.

For that the view must know how far along it is, which today it does not record; showFrame receives t and drops it. I keep it in _progress. A running animator keeps calling showFrame with its own values, and as those interpolate between the fields, it picks up the new rectangles on its next step. A motion stopped halfway stays halfway after a resize, only with correct frames.

The case of a view without a size needs care. LEImage checks isKenBurnsReady and then calls startDelayedAnimation, so readiness must not begin to depend on layout. I leave adjustToViewRatio doing nothing while width or height is zero, let the frames be set anyway, and rely on onSizeChanged to work them out again with the real size. This matters mostly in fill mode: the 500 by 250 frame left unadjusted would be scaled by 3.2 in an 800 by 800 view, where the adjusted one is scaled by 1.6.

Images can arrive by more than one route. setImageDrawable is already overridden, but on the platform setImageResource and setImageURI load their drawable without going through it. I override both to update the frames after the superclass has done its work. updateFrames returns when there is no drawable, so a resource that gives none leaves the frames as they are. If some platform version does route through setImageDrawable, doing the update twice gives the same rectangles.

A null passed to setImageDrawable keeps its meaning: the motion stops, the frames go, and the plain scale type comes back. The stored request has to go too, otherwise the next image would take up frames meant for the previous one. This also drops a request still waiting for its image, which I think is the right reading of an explicit clear, though a caller that clears first must set its frames after that.

Holding a request means copying its inputs. The relative methods currently read the rectangles once and never again, so a caller may reuse its RectF afterwards. The sources take copies for that reason. The content rectangle used by initWithAmplitude is likewise read when the method is called, as now; setting another one later does not move frames already asked for, and I say so in its comment.

A caller that calls init a second time when its image has loaded should see nothing new. The first request may have started by itself when the drawable arrived, but setFrameSource begins with stopAnimation, which probably also drops a start still waiting for its delay, as it does for setFrames. The second request then begins from its own start frame. Pixel frames set with no image now also wait for it, and with auto start on they start when it comes, which the setAutoStart comment should state.

Tests should pin down each of these on its own: relative frames set before the drawable make the view ready once it is set; the 800 by 800 to 1200 by 600 resize gives the matrix that a fresh init at the new size gives; replacing the image by one of 2000 by 1000 moves the relative frame to 500, 250, 1500, 750. Two more matter for regressions: a resize during a running motion neither restarts nor ends it, and a null drawable followed by a new image leaves the view plain.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -16,7 +17,8 @@
 /**
  * ImageView that pans and zooms its image from a start frame to an end frame (the Ken Burns
  * effect). Frames are parts of the image; each is shown fitted in the view (or filling it, in fill
- * mode). Before frames are set, the view shows its image as a plain ImageView does.
+ * mode). Before frames are set, the view shows its image as a plain ImageView does. Frames may be
+ * set before the image or the view size is known; they follow both when these change.
  */
 public class KenBurnsImageView extends android.widget.ImageView
 {
@@ -26,9 +28,14 @@
     public static final int FIT_MODE_FILL = 1;
 
     private RectF _relativeContentRect;
+    /** The frames as asked for; null before any are, and once the image is cleared. */
+    private FrameSource _frameSource;
+    /** The frames in pixels of the image; null until there is an image to work them out for. */
     private RectF _startFrame;
     private RectF _endFrame;
     private final RectF _currentFrame = new RectF();
+    /** Where the current frame is (0 to 1) on the way from the start frame to the end frame. */
+    private float _progress = 0f;
     private int _curve = 0;
     private int _fitMode = FIT_MODE_FIT;
     private long _delay = 0;
@@ -87,7 +94,7 @@
     }
 
     /**
-     * Whether the motion starts by itself once its frames are set.
+     * Whether the motion starts by itself once its frames are set and the image is there.
      */
     public void setAutoStart(boolean autoStart)
     {
@@ -109,7 +116,7 @@
      */
     public void initWithStartEndFrames(RectF startFrame, RectF endFrame)
     {
-        setFrames(new RectF(startFrame), new RectF(endFrame));
+        setFrameSource(new PixelFrames(startFrame, endFrame));
     }
 
     /**
@@ -117,42 +124,22 @@
      *
      * @param adjustToView
      *            whether each frame is widened to the view's aspect ratio, so it fills the view
-     *            without showing more than it
+     *            without showing more than it; this follows the view when its size changes
      */
     public void initWithStartEndRelativeFrames(RectF relativeStartFrame, RectF relativeEndFrame, boolean adjustToView)
     {
-        Drawable drawable = getDrawable();
-        if (drawable == null)
-        {
-            return;
-        }
-        RectF start = toImageFrame(relativeStartFrame, drawable);
-        RectF end = toImageFrame(relativeEndFrame, drawable);
-        if (adjustToView)
-        {
-            adjustToViewRatio(start);
-            adjustToViewRatio(end);
-        }
-        setFrames(start, end);
+        setFrameSource(new RelativeFrames(relativeStartFrame, relativeEndFrame, adjustToView));
     }
 
     /**
      * Zooms from the content by the given amplitude (0.2: the end frame is 20% smaller), toward
-     * the centre of the content.
+     * the centre of the content. The content is the one set when this is called; setting another
+     * later does not move these frames.
      */
     public void initWithAmplitude(float amplitude)
     {
-        Drawable drawable = getDrawable();
-        if (drawable == null)
-        {
-            return;
-        }
-        RectF start = toImageFrame(_relativeContentRect != null ? _relativeContentRect : new RectF(0, 0, 1, 1), drawable);
-        float scale = 1f / (1f + amplitude);
-        float width = start.width() * scale;
-        float height = start.height() * scale;
-        RectF end = new RectF(start.centerX() - width / 2f, start.centerY() - height / 2f, start.centerX() + width / 2f, start.centerY() + height / 2f);
-        setFrames(start, end);
+        RectF content = _relativeContentRect != null ? _relativeContentRect : new RectF(0, 0, 1, 1);
+        setFrameSource(new AmplitudeFrames(content, amplitude));
     }
 
     private static RectF toImageFrame(RectF relative, Drawable drawable)
@@ -162,6 +149,10 @@
         return new RectF(relative.left * width, relative.top * height, relative.right * width, relative.bottom * height);
     }
 
+    /**
+     * Widens the frame around its centre to the view's aspect ratio. Does nothing while the view
+     * has no size; the frames are worked out again once it has one.
+     */
     private void adjustToViewRatio(RectF frame)
     {
         if (getWidth() == 0 || getHeight() == 0 || frame.height() == 0)
@@ -181,11 +172,39 @@
         }
     }
 
-    private void setFrames(RectF start, RectF end)
+    /**
+     * Takes new frames in place of the present ones, whose motion stops. They are shown at once if
+     * the image is there, or else as soon as it is.
+     */
+    private void setFrameSource(FrameSource frameSource)
     {
         stopAnimation();
-        _startFrame = start;
-        _endFrame = end;
+        _frameSource = frameSource;
+        _startFrame = null;
+        _endFrame = null;
+        updateFrames();
+    }
+
+    /**
+     * Works the frames out for the present image and view size. The first time, this shows the
+     * start frame and starts the motion if it is to start by itself; after that, it keeps the
+     * point the motion has reached, and a running motion goes on.
+     */
+    private void updateFrames()
+    {
+        Drawable drawable = getDrawable();
+        if (_frameSource == null || drawable == null)
+        {
+            return;
+        }
+        boolean firstTime = _startFrame == null;
+        _startFrame = _frameSource.startFrame(drawable);
+        _endFrame = _frameSource.endFrame(drawable);
+        if (!firstTime)
+        {
+            showFrame(_progress);
+            return;
+        }
         super.setScaleType(ScaleType.MATRIX);
         showFrame(0f);
         if (_autoStart)
@@ -297,6 +316,7 @@
     /** Shows the frame at this point (0 to 1) of the way from the start frame to the end frame. */
     private void showFrame(float t)
     {
+        _progress = t;
         _currentFrame.set(_startFrame.left + (_endFrame.left - _startFrame.left) * t, _startFrame.top + (_endFrame.top - _startFrame.top) * t,
                 _startFrame.right + (_endFrame.right - _startFrame.right) * t, _startFrame.bottom + (_endFrame.bottom - _startFrame.bottom) * t);
         applyFrame();
@@ -323,22 +343,40 @@
         super.setImageDrawable(drawable);
         if (drawable == null)
         {
-            // a new image needs new frames
+            // clearing the image clears its frames; the next image needs new ones
             stopAnimation();
+            _frameSource = null;
             _startFrame = null;
             _endFrame = null;
             super.setScaleType(_plainScaleType);
         }
+        else
+        {
+            updateFrames();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        // the image does not come through setImageDrawable here
+        updateFrames();
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        // the image does not come through setImageDrawable here
+        updateFrames();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (_startFrame != null)
-        {
-            applyFrame();
-        }
+        updateFrames();
     }
 
     @Override
@@ -347,4 +385,106 @@
         stopAnimation();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Frames as they were asked for, which can be worked out for any image. Each call gives a new
+     * rectangle, in pixels of the image.
+     */
+    private abstract static class FrameSource
+    {
+        abstract RectF startFrame(Drawable drawable);
+
+        abstract RectF endFrame(Drawable drawable);
+    }
+
+    /** Frames given in pixels of the image. */
+    private static class PixelFrames extends FrameSource
+    {
+        private final RectF _start;
+        private final RectF _end;
+
+        PixelFrames(RectF start, RectF end)
+        {
+            _start = new RectF(start);
+            _end = new RectF(end);
+        }
+
+        @Override
+        RectF startFrame(Drawable drawable)
+        {
+            return new RectF(_start);
+        }
+
+        @Override
+        RectF endFrame(Drawable drawable)
+        {
+            return new RectF(_end);
+        }
+    }
+
+    /** Frames given relative to the image size, adjusted to the view's aspect ratio if asked. */
+    private class RelativeFrames extends FrameSource
+    {
+        private final RectF _relativeStart;
+        private final RectF _relativeEnd;
+        private final boolean _adjustToView;
+
+        RelativeFrames(RectF relativeStart, RectF relativeEnd, boolean adjustToView)
+        {
+            _relativeStart = new RectF(relativeStart);
+            _relativeEnd = new RectF(relativeEnd);
+            _adjustToView = adjustToView;
+        }
+
+        @Override
+        RectF startFrame(Drawable drawable)
+        {
+            return workOut(_relativeStart, drawable);
+        }
+
+        @Override
+        RectF endFrame(Drawable drawable)
+        {
+            return workOut(_relativeEnd, drawable);
+        }
+
+        private RectF workOut(RectF relative, Drawable drawable)
+        {
+            RectF frame = toImageFrame(relative, drawable);
+            if (_adjustToView)
+            {
+                adjustToViewRatio(frame);
+            }
+            return frame;
+        }
+    }
+
+    /** The content of the image, then a smaller frame around the same centre. */
+    private static class AmplitudeFrames extends FrameSource
+    {
+        private final RectF _relativeContent;
+        private final float _amplitude;
+
+        AmplitudeFrames(RectF relativeContent, float amplitude)
+        {
+            _relativeContent = new RectF(relativeContent);
+            _amplitude = amplitude;
+        }
+
+        @Override
+        RectF startFrame(Drawable drawable)
+        {
+            return toImageFrame(_relativeContent, drawable);
+        }
+
+        @Override
+        RectF endFrame(Drawable drawable)
+        {
+            RectF start = startFrame(drawable);
+            float scale = 1f / (1f + _amplitude);
+            float width = start.width() * scale;
+            float height = start.height() * scale;
+            return new RectF(start.centerX() - width / 2f, start.centerY() - height / 2f, start.centerX() + width / 2f, start.centerY() + height / 2f);
+        }
+    }
 }
